Callers that know roughly how many elements they are about to put into an ArraySet have no way to size it up front. Each add that outgrows the backing arrays reallocates and copies both of them, so filling a set one element at a time copies the data repeatedly. I want a public way to reserve capacity ahead of time, while addAll keeps behaving exactly as it does now.

Today the set can only grow as a side effect of adding. When add sees that size has reached the hashes length, it picks a new length (4 below four elements, 8 below eight, otherwise size plus half) and copies both parallel arrays across. addAll avoids this for bulk inserts by growing both arrays in one step to the final length before its loop. That growth code exists only inside addAll, so a caller adding elements one by one, from a loop or a stream, cannot use it.

The obvious fix is to pull that block out of addAll into a public ensureCapacity(int) and have addAll call it with collection.size() + size. That gives callers the feature and leaves a single copy of the logic, not two near-identical resize blocks. I am not adding a capacity constructor instead. The field initialisers share the empty mm.a and mm.b arrays, and a constructor would not help a set that already exists. A method also covers both cases.

The extracted method keeps addAll's exact semantics. It only grows when hashes.length is smaller than the request, and then allocates exactly the requested length. It copies the first size hashes and values into the new arrays when size is above zero. It throws ConcurrentModificationException if size changed while it ran, just as addAll's check after the resize does now. Because that check stays after the grow, it keeps running even when no growth is needed. A request at or below the current capacity leaves the arrays untouched, including when the set is empty and the request is zero. A negative request is also a no-op, since no length is smaller than it. That matters because addAll's sum could in theory overflow, and failing silently into no growth is better than a NegativeArraySizeException here. Later add calls see a long enough array and skip their own growth. removeAt may still shrink an over-sized array once size falls below a third of the length. That is intended, and the method never shrinks.

For an example, take an empty set receiving 100 single adds. Under the present code, add reallocates whenever size reaches the length, at sizes 0, 4, 8, 12, 18, 27, 40, 60 and 90. That gives lengths 4, 8, 12, 18, 27, 40, 60, 90 and 135, nine allocations of both arrays with all the copying between them. After ensureCapacity(100), there is one allocation of length 100 and none of the adds grow anything. For addAll on a set of 3 with a 5-element collection, both versions grow to length 8 and then add, so the result is the same.

A test should check three things. After ensureCapacity(n), n distinct adds keep the same hashes array instance. A smaller request leaves the array reference unchanged. addAll still produces the same contents and size as before.

@@ -71,28 +71,7 @@
 	public final boolean addAll(Collection collection) {
 		collection.getClass();
 
-		int i = this.size;
-		int newSize = collection.size() + i;
-
-		int currentSize = this.size;
-		int[] hashes = this.hashes;
-		int capacity = hashes.length;
-
-		if (capacity < newSize) {
-			Object[] values = this.values;
-			int[] newHashes = new int[newSize];
-			this.hashes = newHashes;
-			this.values = new Object[newSize];
-
-			if (currentSize > 0) {
-				ArrayUtils.copyInts(0, 0, currentSize, hashes, newHashes);
-				ArrayUtils.copyObjects(0, 0, this.size, values, this.values);
-			}
-		}
-
-		if (this.size != currentSize) {
-			throw new ConcurrentModificationException();
-		}
+		ensureCapacity(collection.size() + this.size);
 
 		boolean changed = false;
 		Iterator it = collection.iterator();
@@ -130,6 +109,27 @@
 			}
 		}
 		return true;
+	}
+
+	public final void ensureCapacity(int minimumCapacity) {
+		int currentSize = this.size;
+		int[] hashes = this.hashes;
+
+		if (hashes.length < minimumCapacity) {
+			Object[] values = this.values;
+			int[] newHashes = new int[minimumCapacity];
+			this.hashes = newHashes;
+			this.values = new Object[minimumCapacity];
+
+			if (currentSize > 0) {
+				ArrayUtils.copyInts(0, 0, currentSize, hashes, newHashes);
+				ArrayUtils.copyObjects(0, 0, this.size, values, this.values);
+			}
+		}
+
+		if (this.size != currentSize) {
+			throw new ConcurrentModificationException();
+		}
 	}
 
 	public final Object removeAt(int index) {
